Every call to forceVerify opens a new real-name form, even when one is already on screen. Both forms are non-cancelable, and the instance only remembers the newest one. A successful verification closes that newest form and leaves the older ones stuck over the game with no way to close them. The SDK calls forceVerify from its play-time checks, so a repeat call is realistic. At most one form should ever be open. A repeat call for the same activity should keep the existing form and what the user typed. A successful answer must leave nothing behind.

Today forceVerify starts by overwriting this.activity, then builds a new Dialog, stores it in the dialog field and shows it. It never looks at what the field held before. If a form is already showing, it stays on screen while the field moves to the new one. setCancelable(false) and setCanceledOnTouchOutside(false) hold for every form. The old one therefore ignores back presses and outside taps, and nothing in the class still refers to it. refreshVerify(FusionBean) dismisses only the dialog in the field, so a code "1" answer closes the top form and uncovers the one underneath.

The trigger is not far-fetched. forceVerify is called from the heartbeat code that enforces play-time rules. That code probably runs on a schedule and may decide again that verification is needed before the user has finished. Two calls for the same activity are enough to trap the user behind a form that can never be closed.

The fix is to make forceVerify look at the stored form first. If a form is showing and it belongs to the same activity, the call returns without doing anything. The user keeps what they have already typed, and the pending submission still reaches the form it came from. If the stored form belongs to a different activity, it is dismissed before the new one is built, so nothing is left on the old screen. I considered always dismissing and recreating. That would also prevent stacking, but each heartbeat would wipe a half-filled form, which is worse for the user and gains nothing. I also considered keeping a list of dialogs and dismissing them all on success. That treats the symptom and still shows several identical forms.

Dismissing moves into a small private helper used in both places. It skips the actual dismiss when the form is no longer showing or its activity is finishing. Calling dismiss on a window whose activity is already gone probably throws because the view is no longer attached, and a replacement call should not crash for that reason. In every case the helper clears the dialog field. After a successful answer, the next forceVerify then builds a fresh form instead of comparing against a stale one. Clearing the field also fixes a smaller issue. A second code "1" answer, from a double tap on the commit button, used to call dismiss on an already dismissed dialog. Now it finds the field empty and only shows the toast.

The success branch of refreshVerify(FusionBean) calls the helper instead of dialog.dismiss(). The toast still uses the stored activity and still shows the server message for every answer. The failure overload stays as it is and leaves the form open. The Javadoc on forceVerify says each call builds a fresh dialog and replaces the stored one, and that stops being true, so it gets rewritten. The file header sentence about one shared instance is extended with the reuse rule.

Here is a worked example. Suppose the heartbeat calls forceVerify(A) twice and the user then submits valid data. Under the present lines, the second call shows form A2 on top of A1. The "1" answer dismisses A2, and A1 stays on screen, non-cancelable, with its commit button still wired up. Under the new lines, the second call sees a showing form for A and returns. The "1" answer dismisses that single form and clears the field, and a later forceVerify(A) shows a new, empty form.

Now take forceVerify(A) followed by forceVerify(B) after the game switches activity while A is still alive. Today A's form stays behind on A forever. With the change, A's form is dismissed, B gets its own form, and the stored activity becomes B. If A is already finishing, its form is only forgotten, not dismissed.

A test should pin down several things. Two calls with the same activity show exactly one dialog. A call with a different activity leaves the earlier dialog not showing. A code "1" answer followed by another forceVerify produces a new, showing dialog. A second code "1" answer does not throw. A failed answer leaves the form showing.

@@ -2,7 +2,9 @@
  * Shows a real-name form that back presses and outside taps cannot close. It sends the entered
  * name and ID number to the server, signed, and closes the form when the server answers with code
  * "1". One shared instance keeps the last activity and dialog, so answers act on the form most
- * recently opened by forceVerify. Layout, style and view ids are looked up by name, so the host
+ * recently opened by forceVerify. At most one form is open at a time: a repeated call for the same
+ * activity keeps the form already showing, and a call for another activity closes the old form
+ * before opening the new one. Layout, style and view ids are looked up by name, so the host
  * app must contain them; otherwise findViewById returns null and the listener setup fails.
  */
 package com.zalbetro.sdk.manager.realname;
@@ -40,9 +42,17 @@
     }
 
     /**
-     * Each call builds a fresh dialog and replaces the stored one and the stored activity.
+     * Shows the form unless one is already showing for this activity, in which case the call
+     * keeps that form and the user's input. A form still showing for another activity is closed
+     * first, then a fresh dialog replaces the stored one and the stored activity.
      */
     public void forceVerify(Activity activity) {
+        if (dialog != null && dialog.isShowing()) {
+            if (this.activity == activity) {
+                return;
+            }
+            dismissDialog();
+        }
         this.activity = activity;
         dialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "JF_Dialog.Common"));
         dialog.setContentView(ResourceUtils.getLayoutId(activity, "jf_sdk_dialog_real_name_certification"));
@@ -77,7 +87,7 @@
         // Every answer shows the server message. Only code "1" closes the dialog, so after a
         // rejection the user can correct the fields and submit again.
         if ("1".equals(data.getCode())) {
-            dialog.dismiss();
+            dismissDialog();
         }
         Toast.makeText(activity, data.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -88,4 +98,18 @@
     public void refreshVerify(Integer errCode, String errMsg) {
         Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the stored form if it is still on screen and its activity is alive, then forgets it,
+     * so a later forceVerify starts from a clean state instead of stacking another form.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing() && activity != null && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
